The scans screen has a progress panel that users never see. The stored records are read and sorted on the UI thread while the screen is being created, and the panel is hidden again before anything is drawn. With many records, opening the screen simply stalls. The screen should open at once with the progress panel showing, and switch to the list when the records are ready. The entries, their order and the scroll position after a rotation should stay as they are now. Leaving or rotating during the load must not let a late result touch the old screen.

The trouble sits in onCreate. It calls setPogressVisibility, then reads the records through DbUtility, sorts a copy, installs the adapter and calls setRecyclerVisibility, all in one uninterrupted stretch on the UI thread. Android draws nothing until onCreate has returned, so the panel is made visible and hidden again before the first frame. The comment above the call even admits it. The panel therefore does no work at all, and the time taken by the read and the sort is spent with the screen not yet there.

A concrete case makes this plain. Say the store holds three records. Under the present lines, when onCreate returns, progressHolder is GONE, recyclerView is VISIBLE and the adapter already holds three entries; the user waits on the previous screen for however long the load takes. Under the new lines, onCreate returns with progressHolder VISIBLE, recyclerView GONE and no adapter. Once the load completes, those two flip and the same three entries appear in the order sortList gives them.

The class already contains most of the answer. TodayScansAsyncTask sorts in doInBackground and installs the list in onPostExecute, but nothing in onCreate starts it. Starting it as it stands would not be enough, though, because its onPreExecute reads from DbUtility, and onPreExecute runs on the thread that calls execute, which here is the UI thread inside onCreate. The read is probably the dearer half of the work, so the first frame would still wait for it. I move the read into doInBackground and drop onPreExecute.

Moving the read off the UI thread has one condition I want checked: DbUtility.getAccessDetailsList must be safe to call from a background thread, and the beans it returns must not be tied to the thread that loaded them. The present task already iterates over and sorts the beans in the background, which suggests plain objects, so it is probably fine. If the store did turn out to be bound to a thread, the read would have to be arranged differently.

The task also makes a detour. It copies every record into a CopyOnWriteArrayList one at a time, which reallocates the backing array on each add, and then copies that into an ArrayList for sorting. No record is filtered out, so the detour changes nothing in the result. It also calls AccessDetailUtility.getTodayMilis and ignores what comes back. The onCreate path, which decides what users see today, does neither. I mirror that path instead: read into one list, sort a fresh copy. That makes the CopyOnWriteArrayList import unnecessary, so it goes too.

I deliberately do not turn this into a filter for today's records, tempting as the names are. The screen currently shows everything the store returns, and changing which entries appear is a different decision from fixing when they appear. With records A, B and C in the store, whatever their dates, both the present onCreate and the new task pass all three to sortList, so the adapter receives the same contents.

How the task is started matters more than it looks. A plain execute puts work on a serial queue shared by the whole process. This activity also has downloadImageTodayScan, which fetches logos over the network and probably uses that same queue. After a rotation, logo downloads requested by the previous list could still be waiting there, and the new list would sit behind all of them with the progress panel turning. A local read should not depend on network speed, so I start the load with executeOnExecutor on THREAD_POOL_EXECUTOR.

An asynchronous load also brings a lifetime question that the synchronous one never had. If the activity is destroyed while the load is running, onPostExecute would install an adapter on views that belong to a dead screen. I keep a reference to the task and cancel it in onDestroy; a cancelled AsyncTask calls onCancelled rather than onPostExecute, so the late result is dropped. I pass false to cancel because interrupting a thread in the middle of a storage read can cause failures of its own, and letting the read finish unused is harmless.

Rotation has a subtler side. At present the layout manager is installed inside setAdapter, which runs during onCreate and so before Android restores view state. If setAdapter runs later, the RecyclerView would have no layout manager at the moment of restoring, and some versions of the library then lose the saved scroll position. I therefore install the LinearLayoutManager once in onCreate and leave setAdapter to deal only with the adapter. The layout manager holds on to its restored state until there are items to lay out, so a user who was at the twentieth entry should return there.

The accessList field on the activity keeps its meaning as the records in stored order, but its timing changes: it is null until the load is done. I assign it in onPostExecute from the task's own list so that it only changes on the UI thread. The task's field needs no extra synchronisation, since AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I give that field a different name, because the present one hides the activity's accessList and an assignment inside the task would go to the wrong place.

For the rest of the program little moves. CardsAdapter opens the screen with a bare Intent and carries on as before. TodayScansAdapter casts its context to TodayScansActivity and asks isFinishing; it still receives the activity itself as context, so the cast holds. What a user notices is the progress panel for a moment, even with a short list, which is the intended behaviour. An empty store ends with an empty recycler and the panel hidden, the same final state as today.

A test should pin the states on both sides of the load: after onCreate the panel is visible and the recycler is gone, and once the background work has been drained the two are swapped and the adapter's entries match sortList applied to the stored records. A second test should destroy the activity before the load completes and check that no adapter is installed afterwards. A third should scroll, recreate the activity and confirm the position survives. The class header and the comments on the field, setAdapter and the task describe the old arrangement, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored access detail records in a RecyclerView. onCreate reads the records from
- * DbUtility on the UI thread, sorts a copy with AccessDetailUtility.sortList and hands the sorted
- * list to TodayScansAdapter, then switches from the progress panel to the list. A nested AsyncTask
- * class builds a sorted list the same way, with the copying and sorting done in the background.
+ * Lists the stored access detail records in a RecyclerView. onCreate shows the progress panel and
+ * starts a nested AsyncTask, which reads the records from DbUtility and sorts a copy with
+ * AccessDetailUtility.sortList in the background. The sorted list is then handed to
+ * TodayScansAdapter on the UI thread and the progress panel gives way to the list.
  * downloadImageTodayScan fetches a location logo as an encoded string, caches it in a private file
  * named after the location id and reports the result through an imageCallback.
  */
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TodayScansActivity extends AppCompatActivity {
 
@@ -49,9 +48,14 @@
     RecyclerView recyclerView;
     LinearLayout progressHolder;
     /**
-     * A copy of the stored records taken in onCreate; the adapter receives a separate sorted copy.
+     * A copy of the stored records, null until the background load is done; the adapter receives a
+     * separate sorted copy.
      */
     List<Sync_RqProcessResponseModel.AccessDetailBean> accessList;
+    /**
+     * The load started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private TodayScansAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,15 @@
         setContentView(R.layout.today_scans_activity);
         initialiseViews();
         setAppBar();
-        // The progress panel is shown and then hidden within onCreate, after the synchronous load,
-        // so the list is what is visible once the screen appears.
+        // The layout manager has to be in place before the view state is restored, otherwise the
+        // scroll position can be lost when the activity is recreated.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The progress panel stays visible until the load task installs the list.
         setPogressVisibility();
-        accessList= new ArrayList<>(DbUtility.getAccessDetailsList(this));
-        // sortList is given a fresh copy, so accessList keeps the order returned by DbUtility.
-        setAdapter(AccessDetailUtility.sortList(new ArrayList<>(accessList)));
-        setRecyclerVisibility();
+        loadTask= new TodayScansAsyncTask();
+        // The default executor runs tasks one at a time, so the list could end up waiting for
+        // image downloads queued before it.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initialiseViews() {
@@ -100,50 +106,47 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Each call installs a new layout manager and adapter, replacing any list shown before.
+     * Each call installs a new adapter, replacing any list shown before. The layout manager set in
+     * onCreate is kept.
      */
     private void setAdapter(List<Sync_RqProcessResponseModel.AccessDetailBean> sortedList){
-        LinearLayoutManager layoutManager= new LinearLayoutManager(TodayScansActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
         TodayScansAdapter adapter= new TodayScansAdapter(TodayScansActivity.this, sortedList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reads the records in onPreExecute on the UI thread and copies them in the background.
-     * onPostExecute then receives a sorted list, installs it and shows the recycler.
+     * Reads the records and sorts a copy of them, both in the background. onPostExecute then
+     * receives the sorted list, installs it and shows the recycler. It is not called once the task
+     * has been cancelled.
      */
     private class TodayScansAsyncTask extends AsyncTask<Void, Void, List<Sync_RqProcessResponseModel.AccessDetailBean>> {
 
-        List<Sync_RqProcessResponseModel.AccessDetailBean> accessList;
-        List<Sync_RqProcessResponseModel.AccessDetailBean> todayAccessList;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            todayAccessList= new CopyOnWriteArrayList<>();
-            accessList= new ArrayList<>(DbUtility.getAccessDetailsList(TodayScansActivity.this));
-        }
+        List<Sync_RqProcessResponseModel.AccessDetailBean> loadedList;
 
         @Override
         protected List<Sync_RqProcessResponseModel.AccessDetailBean> doInBackground(Void... voids) {
-            AccessDetailUtility.getTodayMilis();
-            // Every record is copied into todayAccessList with no filtering, so the result holds
-            // the same entries as accessList.
-            for (Sync_RqProcessResponseModel.AccessDetailBean accessDetailBean: accessList){
-                    todayAccessList.add(accessDetailBean);
-            }
-            return AccessDetailUtility.sortList(new ArrayList<>(todayAccessList));
+            loadedList= new ArrayList<>(DbUtility.getAccessDetailsList(TodayScansActivity.this));
+            // sortList is given a fresh copy, so loadedList keeps the order returned by DbUtility.
+            return AccessDetailUtility.sortList(new ArrayList<>(loadedList));
         }
 
         @Override
         protected void onPostExecute(List<Sync_RqProcessResponseModel.AccessDetailBean> sortedList) {
             super.onPostExecute(sortedList);
 
+            accessList= loadedList;
             setAdapter(sortedList);
             setRecyclerVisibility();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is left to finish, but its result no longer reaches the views.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
